An adaptive-bitrate decision is handed to the player's listeners, but whoever receives it cannot simply ask the two obvious questions: did the bitrate go up or down, and how much of the estimated bandwidth does the chosen track need? Today they must serialize the record and redo the arithmetic, allowing for values that were never set.

Let a receiver read both answers straight from the record, with a clear "not known" result when the inputs are missing. Also allow them to be written into the JSON on request. Without that request the JSON must stay exactly as it is.

The class records one decision as raw numbers. Its header describes the flow: the caller fills values in through the setters and then calls toJSON, and anything never set keeps a sentinel. SwitchManager fills in the previous and current bitrate and the bandwidth, and the finished record reaches listeners through onSelectedTrackUpdated. What it does not carry is any statement about what the decision amounts to.

Inside toJSON the relevant numbers appear as cbw, pbtr and cbtr, each divided by 1E6. A listener that wants to know whether playback just dropped in quality has to pick pbtr and cbtr out of the JSON and compare them. To learn whether the choice was cautious or aggressive it has to divide cbtr by cbw. Both are easy sums, but each consumer would need to repeat them and to know about the sentinels.

The sentinels are where a home-made version goes wrong. previousBitrate and currentBitrate both start at -1, and the header says the same of an unset bandwidth. On a record with nothing filled in, a plain comparison of the bitrates says "same", and dividing -1 by -1 gives 1.0, which reads as a track using the whole bandwidth. With only the current bitrate set to 2,500,000, a plain comparison claims a switch up from -1. The class that owns the sentinels should be the one to interpret them.

So I add two readers, getBitrateDirection and getBandwidthUsage. The direction is a small enum with UNKNOWN, DOWN, SAME and UP, because a receiver will want to branch on it, and a signed number would need yet another sentinel for the unknown case. The usage is the current bitrate divided by the current bandwidth, returned as a double, with -1 when it cannot be worked out, in keeping with the convention the class already has.

I could derive the direction from previousIndex and currentIndex instead, since both are recorded. I decide against it, because an index is only a position in a list, and whether a higher position means a higher bitrate depends on how that list is ordered. The bitrates answer the question directly. The price is that a move between two tracks of equal bitrate reads as SAME although the index changed. That is correct for a question about bitrate, and the comment on the method says so.

For the bandwidth I use currentBandwidth rather than currentInstBandwidth. The instantaneous figure probably swings more from sample to sample, and a ratio built on it would be harder to read. Anyone who wants that comparison still has cibw in the JSON.

The JSON needs more care than the readers. TelemetryManager turns the result of toJSON into a string and puts it in a VideoAbrEvent, so something downstream probably parses it or stores it. Adding keys for everybody would alter that payload without anyone having asked for it. I therefore put the two extra keys behind setDerivedValuesIncluded, with the field starting as false. While it is false the new branch in toJSON is skipped and no extra key is written. None of the present callers needs to change, and turning it on is a deliberate choice once the receiving side is known to accept the keys.

Take a downswitch: previous bitrate 5,000,000, current bitrate 2,500,000, bandwidth 4,000,000. At present toJSON gives pbtr 5.0, cbtr 2.5 and cbw 4.0, and the reader draws the conclusion. With the new methods getBitrateDirection returns DOWN and getBandwidthUsage returns 0.625. If the option is on, the JSON also holds bdir as DOWN and cbu as 0.625, beside the same three numbers. Swap the two bitrates and the answers become UP and 1.25, so a value above 1 marks a track that needs more than the estimate offers. I leave that value uncapped because it is the most telling case.

Now the record where nothing is set. At present pbtr and cbtr both come out as -1.0E-6, which is easy to mistake for a very small real bitrate. The direction is now UNKNOWN and the usage is -1. The direction checks both bitrates for being negative before it compares them, so a single missing one is enough to give UNKNOWN. A bitrate of zero is not negative and counts as a real value.

The divisor deserves its own thought. A bandwidth of zero would make the quotient infinite, and a NaN bandwidth would make it NaN, neither of which JSONObject accepts as a number. The condition is written as a negated greater-than, so zero, negative and NaN bandwidths all end in -1. The derived value therefore never becomes a fresh reason for serialization to fail. A NaN bandwidth is still passed to cbw just as it is today, so that case is neither better nor worse than before.

The ratio is not scaled by 1E6 like its neighbours in toJSON, since the units cancel out. I note that next to the new keys, because someone reading down the column of divisions could take it for an oversight. The header comment also has to mention the derived values and the option, as it is the place that explains how a record is filled and read.

A test should pin down the four directions, including only one bitrate set and two equal ones, and the usage for 2,500,000 over 4,000,000 as well as for unset, zero and NaN bandwidths. The most important check concerns the JSON: with the option untouched, neither bdir nor cbu is present, and with it on, both are present while pbtr, cbtr and cbw keep their values. Setting the option to true and back to false before calling toJSON should leave both keys out again.

@@ -3,7 +3,9 @@
  * holds the available bitrates, the bandwidth estimates, the previous and current track index and
  * bitrate, the suggested indexes and the reasons. After construction the caller fills values in
  * through the setters and then calls toJSON. A value that is never set keeps its sentinel: -1, or
- * -99 for each of the three suggested indexes.
+ * -99 for each of the three suggested indexes. From these values the class also derives whether the
+ * bitrate went up or down and how much of the estimated bandwidth it takes. A caller can read both
+ * directly; toJSON writes them only after setDerivedValuesIncluded(true).
  */
 package com.dratemex.android.exoplayer2.abr;
 
@@ -19,6 +21,17 @@
  */
 public class AbrAnalytics {
 
+    /**
+     * How the current bitrate compares with the previous one.
+     */
+    public enum BitrateDirection {
+        /** At least one of the two bitrates is negative, which includes one that was never set. */
+        UNKNOWN,
+        DOWN,
+        SAME,
+        UP
+    }
+
     private final Format[] formats;
     private final AbrInput input;
 
@@ -33,6 +46,9 @@
     private int currentIndex = -1;
     private long previousBitrate = -1;
     private long currentBitrate = -1;
+
+    // Off by default, so that toJSON writes no extra keys unless a caller asks for them.
+    private boolean derivedValuesIncluded = false;
 
     /**
      * input must be non-null, and input.getFormats() must also be non-null because its length
@@ -51,6 +67,36 @@
 
     }
 
+    /**
+     * Tells whether the decision raised or lowered the bitrate. It compares bitrates and not
+     * indexes, so a move between two tracks of equal bitrate is reported as SAME.
+     */
+    public BitrateDirection getBitrateDirection() {
+        if (previousBitrate < 0 || currentBitrate < 0) {
+            return BitrateDirection.UNKNOWN;
+        }
+        if (currentBitrate > previousBitrate) {
+            return BitrateDirection.UP;
+        }
+        if (currentBitrate < previousBitrate) {
+            return BitrateDirection.DOWN;
+        }
+        return BitrateDirection.SAME;
+    }
+
+    /**
+     * Returns the current bitrate as a fraction of the current bandwidth, for example 0.625 for
+     * 2,500,000 bps out of 4,000,000 bps. It is above 1 when the track needs more than the
+     * estimate, and -1 when the bitrate is negative or the bandwidth is not a positive number.
+     */
+    public double getBandwidthUsage() {
+        // The negated comparison is also true for a NaN bandwidth.
+        if (currentBitrate < 0 || !(currentBandwidth > 0)) {
+            return -1;
+        }
+        return currentBitrate / (double) currentBandwidth;
+    }
+
     public void setCurrentBandwidth(float bw) {
         currentBandwidth = bw;
     }
@@ -65,6 +111,14 @@
 
     public void setCurrentInstBandwidth(float bw) {
         currentInstBandwidth = bw;
+    }
+
+    /**
+     * Chooses whether toJSON also writes the bitrate direction ("bdir") and the bandwidth usage
+     * ("cbu"). Both can be read from this object whatever is chosen here.
+     */
+    public void setDerivedValuesIncluded(boolean included) {
+        derivedValuesIncluded = included;
     }
 
     public void setPreviousBitrate(long bitrate) {
@@ -98,6 +152,11 @@
             json.put("cibw", currentInstBandwidth / 1E6);
             json.put("pbtr", previousBitrate / 1E6);
             json.put("cbtr", currentBitrate / 1E6);
+            if (derivedValuesIncluded) {
+                // cbu is a plain ratio, so it is not divided by 1E6 like the values above.
+                json.put("bdir", getBitrateDirection().name());
+                json.put("cbu", getBandwidthUsage());
+            }
             json.put("pi", previousIndex);
             json.put("si", Arrays.toString(suggestedIndexes));
             json.put("ci", currentIndex);
